An otherwise branch can never receive a real activity after it is created. Every figure starts out holding a placeholder, and adding a child only works when the branch is completely empty, so the call is silently ignored. This is true for branches created from the switch right-click menu. Removing a child also leaves the cached height and width describing the old child, and the header line and outgoing line still point at the removed figure. The branch should accept an activity in place of its placeholder, keep both lines attached to whatever child it currently holds, and report sizes that match that child.

The figure is built around one invariant: it always holds exactly one child below its header, and that child is either a real activity or a NominalFigure placeholder. Both main constructors keep that invariant. The no-argument constructor always adds a NominalFigure. The Metaset constructor adds either the first element of the list or a NominalFigure. removeFigure also keeps it, because it swaps the removed child for a fresh placeholder.

addFigure does not follow that invariant. Its guard is `figures.isEmpty()`, but after either of those constructors the list is never empty, so the body never runs. The switch right-click menu creates branches with `new OtherwiseFigure()`, so every branch a user makes that way holds a placeholder. For those branches addFigure is a no-op.

Here is a concrete case. After the default constructor, figures holds one NominalFigure and lines holds one Line. A call to addFigure with an activity leaves figures unchanged, fires nothing, and getFirstChilds still returns an empty list, because it filters out the placeholder. The only way into the empty branch is the boolean constructor, which runs just the superclass setup.

The second weakness is the size cache. getStructHeight and getStructWidth treat 0 as "not computed yet", and nothing in this class ever sets the fields back to 0. Take a header of height 40 and a real child of struct height 100 with Line.LINE_HEIGHT 20. Once read, structHeight is 40 + 100 + 20 = 160. removeFigure then installs a placeholder and calls boundChanged(), but these lines never clear structHeight or structWidth. The next read still returns 160 and the old child's width, so the switch lays the branch out as if the removed activity were still there. boundChanged probably tells the parent to re-measure, but that does not help when this figure keeps answering with stale numbers.

The third weakness is the lines. removeFigure never touches lines[0], whose target is still the removed figure until the next setLayout reattaches it. The outgoing line is also left alone. The switch reads the flow leaving a branch through the sole child's getOutput, via getSoleChildFigure, which returns the child or a structured child's getEnd. So the outgoing line is tied to whatever figure currently sits in the branch. When that figure is replaced, the line has to start from the replacement, or the flow leaves from a figure that no longer exists.

I want one rule for both directions. When the sole child changes, whether real to placeholder or placeholder to real, three things happen. The outgoing line taken from the old child's exit figure gets the new child's exit figure as its source. lines[0] is set to run from this header to the new child. The cached sizes are dropped.

I will pull "exit figure of a child" into a small private helper. Both the swap code and getSoleChildFigure need exactly that logic, so getSoleChildFigure will use it with unchanged results. A second helper fetches the exit figure's output and tolerates a null exit or a null output. A placeholder may well have no outgoing line yet, and a structured child with no end would otherwise cause a NullPointerException. A third helper clears structHeight and structWidth, and a fourth attaches lines[0] to a given child.

I considered widening the existing empty-list branch, or clearing the list and falling through to it. That branch creates a brand-new header line every time it runs. It also reroutes this figure's own getOutput rather than the placeholder's. Under the Metaset constructor the list already holds two lines, so a fallthrough would pile up lines that setLayout and translate never move, because they touch only lines[0].

So placeholder replacement gets its own branch. It reuses lines[0] and copies removeFigure's event order: removed, boundChanged, layout updated, added. Listeners that already handle a removal then see the mirror image on an addition. The empty-list branch keeps its current wiring and events, and only gains the cache reset.

The guard for the new branch is precise: exactly one child, and that child is a NominalFigure. If the branch already holds a real activity, addFigure still ignores the call, as it does today, so an otherwise never gains a second child through this path. A branch built by the boolean constructor still takes the empty-list path. The new child gets this figure as parent and this figure's owner, matching the other add paths.

For removeFigure the outward behaviour stays as it is. It acts only on the sole child, fires the same events in the same order, and leaves the same placeholder with the same owner and parent. What changes is that, before boundChanged runs, the outgoing line now starts at the placeholder, lines[0] targets the placeholder, and the cache is empty.

The helper that attaches lines[0] also covers a list with no lines at all. In that case it creates one and fires fireLineAdded, so the swap still leaves a header line that setLayout can work with. In practice, the constructors that create a placeholder also create at least one line.

Resetting the cache to 0 also settles a question I had about the order with boundChanged. Because the reset happens first, anything boundChanged triggers that reads getStructHeight or getStructWidth gets freshly computed values. In the removal example the next height read becomes 40 plus the placeholder's struct height plus 20, instead of the stale 160. The class comment and the comment in getStructHeight both describe the old add rule and a cache that is never cleared, so I will rewrite them to match.

A test should cover several cases. Start from the default constructor and add an activity: figures should then hold just that activity, getFirstChilds should return it, lines[0] should run from the header to it, and a second addFigure should be ignored. After removeFigure, a placeholder should be back and getFirstChilds empty. A height read, then a remove, then another height read should give a different value when the child's struct height differs from the placeholder's. Finally, a structured child should have the outgoing line sourced at its getEnd figure, not at the child itself.

@@ -2,9 +2,11 @@
  * Keeps a single child figure below a header box and puts a NominalFigure placeholder in its place
  * whenever no real child exists. Construction from a Metaset takes the first element of the given
  * list, or a placeholder if the list is empty. removeFigure turns the last real child back into a
- * placeholder, and addFigure accepts a child only while the list is empty. Struct sizes are cached
- * in structHeight and structWidth and computed on first read; setLayout places the child under the
- * header and reattaches the first line, recursing into a nested StructFigure child.
+ * placeholder, and addFigure puts a real child in place of the placeholder, or into an empty list;
+ * both keep the header line and the outgoing line attached to the current child. Struct sizes are
+ * cached in structHeight and structWidth, computed on first read and dropped whenever the child
+ * changes; setLayout places the child under the header and reattaches the first line, recursing
+ * into a nested StructFigure child.
  */
 package org.beltavex.wsc.bpel4wsmodeling.projectdata.process;
 
@@ -71,13 +73,20 @@
     {
         // The call acts only when the given figure is the sole child, and otherwise does nothing;
         // the removed child is replaced by a fresh placeholder, so the figure keeps one child.
+        // The outgoing line and the header line move over to the placeholder, and the cached sizes
+        // are dropped so that the next read measures the placeholder instead of the old child.
         if(figures.size()==1&&figures.get(0).equals(figure)){
+            Line output = outputOf(figure);
             figures.clear();
             fireFigureRemoved(figure);
             NominalFigure nominalFigure = new NominalFigure();
             nominalFigure.setOwner(figure.getOwner());
             nominalFigure.setParent(figure.getParent());
             figures.add(nominalFigure);
+            if(output != null)
+                output.setSource(nominalFigure);
+            connectHeaderLine(nominalFigure);
+            invalidateStructSize();
 
             // The size and layout notices go out before the placeholder is announced, and after
             // the removal event has already fired.
@@ -106,11 +115,7 @@
      */
     protected Figure getSoleChildFigure(){
             if(figures!=null&&figures.size()==1){
-                Figure childFigure = (Figure)figures.get(0);
-                if(childFigure instanceof StructFigure)
-                   return ((StructFigure)childFigure).getEnd();
-                else
-                   return childFigure;
+                return exitFigureOf((Figure)figures.get(0));
             }
            return null;   
     }
@@ -121,7 +126,7 @@
 
     public int getStructHeight(){
         // A cached 0 means not yet computed, so the first call computes the value and later calls
-        // reuse it until structHeight is set back to 0.
+        // reuse it until a change of child sets structHeight back to 0.
         if(structHeight == 0)
            heightRecalculate();
         return structHeight;
@@ -185,8 +190,10 @@
     }
 
     public void addFigure(Figure figure){
-        // Only an empty figure accepts the child, and otherwise the call is ignored. The line from
-        // getOutput is rerouted to start at the new child, and a new line joins the header to it.
+        // An empty figure accepts the child: the line from getOutput is rerouted to start at the
+        // new child, and a new line joins the header to it. A figure holding only its placeholder
+        // swaps the placeholder for the child, keeping the header line and the outgoing line
+        // attached. A figure that already holds a real child ignores the call.
         if(figures.isEmpty()){
             Line line = getOutput();
             line.setSource(figure);
@@ -198,10 +205,67 @@
             figure.setOwner(getOwner());
             figures.add(figure);
             lines.add(newLine);
+            invalidateStructSize();
             fireFigureAdded(figure);
             fireLineAdded(newLine);
         }
-
+        else if(figures.size()==1&&figures.get(0) instanceof NominalFigure){
+            Figure placeholder = (Figure)figures.get(0);
+            Line output = outputOf(placeholder);
+            figures.clear();
+            fireFigureRemoved(placeholder);
+
+            figure.setParent(this);
+            figure.setOwner(getOwner());
+            figures.add(figure);
+            Figure exitFigure = exitFigureOf(figure);
+            if(output != null && exitFigure != null)
+                output.setSource(exitFigure);
+            connectHeaderLine(figure);
+            invalidateStructSize();
+
+            // Same notice order as removeFigure: removal, size, layout, then the new child.
+            boundChanged();
+            fireFigureLayoutUpated();
+            fireFigureAdded(figure);
+        }
+
+    }
+
+    /**
+     * Gives the figure the outgoing flow leaves from for the given child: a structured child's end
+     * figure, otherwise the child itself.
+     */
+    private Figure exitFigureOf(Figure childFigure){
+        if(childFigure instanceof StructFigure)
+            return ((StructFigure)childFigure).getEnd();
+        return childFigure;
+    }
+
+    private Line outputOf(Figure childFigure){
+        Figure exitFigure = exitFigureOf(childFigure);
+        return exitFigure == null ? null : exitFigure.getOutput();
+    }
+
+    // Points lines[0] from the header at the given child, creating it when no line exists yet.
+    private void connectHeaderLine(Figure childFigure){
+        if(lines.isEmpty()){
+            Line newLine = new Line();
+            newLine.setSource(this);
+            newLine.setTarget(childFigure);
+            lines.add(newLine);
+            fireLineAdded(newLine);
+            return;
+        }
+        Line headerLine = (Line)lines.get(0);
+        headerLine.setSource(this);
+        headerLine.setTarget(childFigure);
+    }
+
+    // Drops the cached struct sizes so that the next read recomputes them for the current child.
+    private void invalidateStructSize(){
+        structHeight = 0;
+        structWidth = 0;
     }
 
 }
